A ping that never reaches its host looks just like one that does. Callers and receivers get only the total running time of the ping process, so an unknown host that fails quickly reads as a very fast connection. Make the outcome of a ping available both to the caller and in the broadcast: whether the host answered, the share of requests lost, and the fastest, average and slowest round trip. Allow one to twenty requests per measurement, with values outside that range brought into it. The existing single ping must keep its return value and its current broadcast keys.

The present pingHost reads the monotonic clock, starts ping with one echo request, waits for the process to exit, and takes the difference of the two clock reads. That difference is the only thing it knows. It goes into the log, into the broadcast under PING_TIME_EXTRA, and back to the caller. Neither the exit status nor the output of the process is looked at, so whatever ping finds out about the host is thrown away.

The result is misleading in the case that matters most. If the name cannot be resolved, ping gives up almost at once. Say the process ends after 12 ms: pingHost returns 12 and broadcasts 12, which looks better than a healthy connection. A host that silently drops requests gives a large number instead, because ping lingers before giving up, and that looks like a slow but working link. Only an exception before the time is computed leaves 0, and even that isn't labelled as a failure.

The number is also a poor latency figure when the ping succeeds. It includes starting the process, as the present comment says. If a reply carries time=11.6 ms while the process takes 45 ms overall, receivers see 45. Ping has already measured the network part precisely and printed it, so the better figure is there for the reading.

Checking the exit status would be the smallest way to tell success from failure. I prefer to read the reply lines, because they answer both questions together: a line with a time means the host answered, and the value is the round trip. An exit status would give one yes or no and nothing about loss or spread, and I would still have to parse the output for the times.

Within the output I take the per-reply times rather than the closing summary. The summary wording probably differs between the ping builds that devices ship, while the time= field on a reply line is the more stable part. Working from individual replies also lets me compute the minimum, average, maximum and loss in one place. An unreachable message from a router has no such field, so it doesn't count as an answer.

One request is a thin sample, so the new entry point takes a number of requests. I hold it between 1 and 20. A lower bound of 1 keeps the loss calculation away from a division by zero, and the upper bound keeps a blocking call from running for very long, since ping normally pauses about a second between requests. A caller that asks for 50 gets 20, and the result reports how many were requested so that the adjustment can be seen.

The upper bound has a second use. I want to leave waitFor where it is and read the output afterwards, so the elapsed time still covers the process alone and an interrupted thread still leaves the wait promptly. Reading after exit is only safe if the output fits in the pipe, because otherwise ping would block on writing while we block on waiting. Twenty short reply lines plus a header and a summary come to a few kilobytes at most, well below the usual pipe capacity.

pingHost itself has to stay compatible. It keeps its signature and delegates with one request, so the command text is the same as today and the returned value is still the elapsed time. The elapsed time is assigned before the output is read, so if reading fails the catch leaves that time intact and the result simply has no replies. An exception from starting the process or from waiting for it still gives 0, as it does now.

The broadcast needs the same care. HostPingReceiver reads PING_TIME_EXTRA as a long from the Bundle stored under PING_DATA_EXTRA, so that key keeps its type and its meaning as total elapsed milliseconds. Putting the round trip there instead would be tempting, but it would change the numbers under any threshold the receiver probably applies. The new facts therefore go under additional keys in the same Bundle, and a receiver that ignores them sees what it sees today.

I derive those keys from PING_DATA_EXTRA by adding a suffix. They are declared after it, so static initialisation order is fine, and the common prefix shows that they belong together. PING_DATA_EXTRA is not final, so reassigning it at run time would not carry over to them. I make the new ones final, since nothing should be changing a key while receivers are registered.

When no reply comes back, the round trip values need a marker. Zero is a bad choice, because a very fast local reply can round to it and because 0 already stands for an exception in the elapsed time. I use -1, which no real reply can produce, and keep the yes or no answer as its own value so that nobody has to test for the marker first.

Worked through, the unknown host that exits after 12 ms still returns 12 from pingHost, but the broadcast now also says not reachable, 100 percent loss and -1 for each round trip. The healthy single ping still returns 45, with reachable true, loss 0 and 11.6 for all three. Take three requests where two replies report 20.0 and 30.0 ms: loss is (3 - 2) * 100 / 3, which truncates to 33, the fastest is 20.0, the average 25.0 and the slowest 30.0.

Duplicates are the one awkward reply. Ping can print a second answer to the same request, marked DUP!, and counting it could hide a lost request or even push the loss below zero. I skip those lines. Truncating the percentage is harmless here, because with at most twenty requests a single loss is still 5 percent and never shows up as 0.

Tests should pin down the compatible side first: the elapsed value under PING_TIME_EXTRA equals what pingHost returns, as a long. After that come output with one reply, with none, with a gap and with a marked duplicate, plus request counts of 0 and 50 ending up as 1 and 20. Output with no replies deserves its own check on every getter, since taking a minimum or maximum of an empty list throws. Whether HostPingReceiver should act on reachability is a separate decision that still has to be made there.

@@ -4,8 +4,9 @@
  * check the build type and the network, name and delete local files, parse JSON arrays and ping a
  * host. No instance state is kept. Besides the constants, the shared inputs are AppEnvironment's
  * base URL and build type and the app-wide context returned by the app's static getContext().
- * pingHost times one ping and then passes the result to broadcastPingResult, which sends it on the
- * main thread under the PING_* keys so any registered receiver can read it.
+ * measureHost runs ping, times it and collects the replies, and pingHost is the single-request form
+ * that returns only the elapsed time. Either way the result goes to broadcastPingResult, which
+ * sends it on the main thread under the PING_* keys so any registered receiver can read it.
  */
 package app.util;
 
@@ -42,11 +43,17 @@
 import app.analytics.AnalyticsTracker;
 import app.logging.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +119,38 @@
     public static String PING_DATA_EXTRA = "com.cysavex.EXTRA_PING_DATA";
     public static String PING_TIME_EXTRA = "com.cysavex.EXTRA_PING_TIME";
     public static String URL_EXTRA = "com.cysavex.EXTRA_URL";
+
+    /**
+     * Further keys in the Bundle stored under PING_DATA_EXTRA. They describe what ping found,
+     * while PING_TIME_EXTRA only says how long the whole process ran. PING_REACHABLE_EXTRA is a
+     * boolean and PING_LOSS_EXTRA an int from 0 to 100.
+     */
+    public static final String PING_REACHABLE_EXTRA = PING_DATA_EXTRA + "_REACHABLE";
+    public static final String PING_LOSS_EXTRA = PING_DATA_EXTRA + "_LOSS";
+    /**
+     * Round trip times in milliseconds, stored as doubles. Each is PingResult.NO_ROUND_TRIP when
+     * the host did not answer.
+     */
+    public static final String PING_FASTEST_EXTRA = PING_DATA_EXTRA + "_FASTEST";
+    public static final String PING_AVERAGE_EXTRA = PING_DATA_EXTRA + "_AVERAGE";
+    public static final String PING_SLOWEST_EXTRA = PING_DATA_EXTRA + "_SLOWEST";
+
+    /**
+     * The most echo requests one measurement sends. The limit bounds how long the caller is
+     * blocked, and it keeps ping's output small enough to wait in the pipe until the process has
+     * ended.
+     */
+    public static final int MAX_PING_PROBES = 20;
+
+    /**
+     * Matches the time field of a reply line, such as "time=11.6 ms". The summary line writes
+     * "time 0ms" without the equals sign, so it does not match.
+     */
+    private static final Pattern PING_REPLY_PATTERN = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+    /**
+     * Ping adds this to a reply line that repeats an answer it has already received.
+     */
+    private static final String PING_DUPLICATE_MARK = "DUP!";
 
     /**
      * Returns the same literal token on every call.
@@ -452,12 +491,23 @@
 
 
     /**
-     * Blocks the calling thread until the ping process exits and returns the elapsed milliseconds,
-     * including process start-up. The time is taken whatever the ping's exit status; only an
-     * exception leaves it at 0. urlParam is used only in the broadcast, and host is used only in
-     * the command.
+     * Sends a single echo request and returns the elapsed milliseconds, including process
+     * start-up. The time says nothing about whether the host answered; measureHost reports that.
      */
     public static long pingHost(final String urlParam, String host) {
+        return measureHost(urlParam, host, 1).getElapsedMillis();
+    }
+
+    /**
+     * Blocks the calling thread until the ping process exits, then broadcasts and returns what it
+     * found. The elapsed time is taken whatever the ping's exit status; only an exception before
+     * the process has ended leaves it at 0. urlParam is used only in the broadcast, and host is
+     * used only in the command. probeCount is brought into the range 1 to MAX_PING_PROBES, so 0
+     * sends one request and 50 sends 20.
+     */
+    public static PingResult measureHost(final String urlParam, String host, int probeCount) {
+        int probes = Math.max(1, Math.min(probeCount, MAX_PING_PROBES));
+        List<Double> roundTrips = new ArrayList<>();
         Runtime runtime = Runtime.getRuntime();
         long pingTime = 0;
         try {
@@ -465,23 +515,46 @@
             // The monotonic clock is read before and after the ping, so the full elapsed time
             // is measured.
             long currentTime = SystemClock.elapsedRealtime();
-            // "-c 1" sends a single echo request, so the measured time covers one round trip plus
-            // starting the process.
-            Process ipProcess = runtime.exec("system/bin/ping -c 1 " + host);
+            // "-c" limits the number of echo requests, so the measured time covers that many
+            // requests plus starting the process.
+            Process ipProcess = runtime.exec("system/bin/ping -c " + probes + " " + host);
             // waitFor holds the thread until the process ends, so the second clock read comes
             // after the ping finishes.
             ipProcess.waitFor();
             long newCurrentTime = SystemClock.elapsedRealtime();
             // The monotonic clock never wraps, so the difference is the elapsed time.
             pingTime = (newCurrentTime - currentTime);
+            // The output is read only now, so reading it is not part of the measured time. If it
+            // fails, the elapsed time is kept and the host counts as not reachable.
+            roundTrips = readRoundTrips(ipProcess);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.error("NetworkPing", "Ping time difference: " + pingTime);
+        PingResult result = new PingResult(pingTime, probes, roundTrips);
         // The broadcast is sent on every path, including the zero time left after an exception.
-        broadcastPingResult(urlParam, pingTime);
-        return pingTime;
+        broadcastPingResult(urlParam, result);
+        return result;
+    }
+
+    /**
+     * Collects the round trip time of every reply ping printed, in the order of the output. Lines
+     * without a time, such as an unreachable message, are not replies. A duplicate is skipped, so
+     * that one request never counts as answered twice.
+     */
+    private static List<Double> readRoundTrips(Process ipProcess) throws IOException {
+        List<Double> roundTrips = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(ipProcess.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = PING_REPLY_PATTERN.matcher(line);
+                if (matcher.find() && !line.contains(PING_DUPLICATE_MARK)) {
+                    roundTrips.add(Double.parseDouble(matcher.group(1)));
+                }
+            }
+        }
+        return roundTrips;
     }
 
     /**
@@ -492,14 +565,19 @@
     }
 
     /**
-     * The time and URL are nested in a Bundle inside the intent rather than stored as top-level
+     * The result and URL are nested in a Bundle inside the intent rather than stored as top-level
      * extras. The send is posted to the main looper, so callers on a background thread still
      * broadcast from the main thread. The intent is final so that the Runnable can capture it.
      */
-    private static void broadcastPingResult(final String urlParam, long pingTime) {
+    private static void broadcastPingResult(final String urlParam, PingResult result) {
         final Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putLong(PING_TIME_EXTRA, pingTime);
+        bundle.putLong(PING_TIME_EXTRA, result.getElapsedMillis());
+        bundle.putBoolean(PING_REACHABLE_EXTRA, result.isReachable());
+        bundle.putInt(PING_LOSS_EXTRA, result.getLossPercent());
+        bundle.putDouble(PING_FASTEST_EXTRA, result.getFastestRoundTrip());
+        bundle.putDouble(PING_AVERAGE_EXTRA, result.getAverageRoundTrip());
+        bundle.putDouble(PING_SLOWEST_EXTRA, result.getSlowestRoundTrip());
         bundle.putString(URL_EXTRA, urlParam);
         intent.putExtra(PING_DATA_EXTRA, bundle);
         intent.setAction(PING_STATUS_ACTION);
@@ -509,6 +587,81 @@
                 Cysavex.getContext().sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * What one run of ping found. The elapsed time covers the whole process, start-up included,
+     * while the round trip times are the ones ping itself reports for the replies.
+     */
+    public static final class PingResult {
+
+        /**
+         * Returned by the round trip getters when no reply came back. Zero is not used, because a
+         * very fast reply can be reported as 0 ms.
+         */
+        public static final double NO_ROUND_TRIP = -1;
+
+        private final long elapsedMillis;
+        private final int probesRequested;
+        private final List<Double> roundTrips;
+
+        private PingResult(long elapsedMillis, int probesRequested, List<Double> roundTrips) {
+            this.elapsedMillis = elapsedMillis;
+            this.probesRequested = probesRequested;
+            this.roundTrips = roundTrips;
+        }
+
+        /**
+         * One reply is enough, however many other requests were lost.
+         */
+        public boolean isReachable() {
+            return !roundTrips.isEmpty();
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The number of echo requests ping was told to send, after the limit was applied.
+         */
+        public int getProbesRequested() {
+            return probesRequested;
+        }
+
+        public int getRepliesReceived() {
+            return roundTrips.size();
+        }
+
+        /**
+         * The share of requests without a reply, truncated to a whole percentage. For example,
+         * one lost request out of three gives 33.
+         */
+        public int getLossPercent() {
+            return (probesRequested - roundTrips.size()) * 100 / probesRequested;
+        }
+
+        public double getFastestRoundTrip() {
+            return isReachable() ? Collections.min(roundTrips) : NO_ROUND_TRIP;
+        }
+
+        /**
+         * The mean over the replies only, so lost requests do not affect it.
+         */
+        public double getAverageRoundTrip() {
+            if (!isReachable()) {
+                return NO_ROUND_TRIP;
+            }
+            double total = 0;
+            for (double roundTrip : roundTrips) {
+                total += roundTrip;
+            }
+            return total / roundTrips.size();
+        }
+
+        public double getSlowestRoundTrip() {
+            return isReachable() ? Collections.max(roundTrips) : NO_ROUND_TRIP;
+        }
     }
 
     /**
